The checkout screen is told that there is no upselling data whenever any request fails, including the profile request. If the offer loads and the profile call then fails, the screen is told that the offer is missing, although nothing went wrong with it. An upselling response whose data does not have the expected shape is worse: the parsing exception escapes and the screen gets no answer. Only the upselling request's own outcome should decide what the screen hears about upselling, and unreadable upselling data should be reported the same way as absent data.

The screen has one callback for upselling, `onUpSellingDataLoaded`, and it treats null as "there is nothing to offer". Today that null comes from several unrelated situations. The `"getUpselling"` branch sends it when `response?.data` is null, which is right. `onRequestFailed` and `onRequestError` send it too, but neither looks at the `tag` it receives, so a failed `"get_profile"` call produces exactly the same message. The comment in `onRequestFailed` says so openly, which makes this known behaviour, but it is still wrong from the screen's point of view.

The trouble shows when the two requests overlap or follow each other. Suppose the upselling response arrives first with a proper object: the navigator receives a populated `UpSellingData`. Then the profile request times out and `onRequestFailed` runs with the tag `"get_profile"`. Under the present lines the navigator now receives null, which probably hides an offer that loaded correctly. Under the new lines the tag does not match the upselling one, nothing is sent, and the last thing the screen heard is still the real offer.

The second gap is in the successful branch. The data is untyped, so it is turned back into JSON and parsed as `UpSellingData`, with nothing around the parse. Take a response whose data is an empty list, a common way for a backend to express "no offer". It is not null, so it passes the check, becomes the text `[]`, and Gson, expecting an object, throws a `JsonSyntaxException`. That leaves `onResponse`, the navigator is never called, and the exception probably ends up in the network callback and takes the app down. With the new lines the same input makes `parseUpSellingData` return null, and the navigator is called once with null.

For the failure side I compare the tag in one small helper, `reportUpSellingFailure`, and have both failure callbacks go through it. Writing the comparison out in each callback would work as well, but the two would then have to be kept in step by hand, and they are meant to behave identically. The tag string is now needed both by the `when` in `onResponse` and by the helper, so it becomes a private constant with the same value, `"getUpselling"`. A misspelling in one of two literals would silently stop failures from being reported.

Another route would be to give the navigator a separate callback for profile failures, or a richer result than null. I am not doing that, because `CheckoutNavigator` belongs to the shared base code and any screen that implements it would have to follow. Nothing in the class suggests that the screen wants to know about a failed profile request; it only ever hears of one disguised as missing upselling data. Staying silent for that tag is the smaller and more honest step.

For parsing, I catch `JsonParseException` rather than everything. It is the parent of Gson's syntax and I/O exceptions, so it covers data of the wrong shape as well as failures inside Gson itself, while a programming mistake elsewhere still surfaces. The `try` covers only the conversion, not the call to the navigator. If the screen throws while it draws an offer, that should not be mistaken for bad data, and it should certainly not lead to a second call with null.

There is a cost to being quiet about other tags. Any tag except the upselling one now produces no callback on failure, where today every tag does. If the activity relies on that null to dismiss a progress indicator after a failed profile request, the indicator would have to be dismissed some other way, so that still has to be checked in `CheckoutNew2Activity`. The change also depends on the failure callbacks receiving the same tag string as `onResponse`, which is probably so, since they all belong to the same listener.

What the screen gets for the upselling request itself stays compatible. A readable object is still delivered as `UpSellingData`, absent data still arrives as null, and a failure or an API error for that tag still arrives as null. The safe call on `view` remains in both paths, so nothing is sent while no navigator is attached. The header comment claims that failures for any tag report null, which stops being true, so it has to be reworded along with the code.

A test can use a fake navigator that records its calls. It should pin down that a valid upselling object followed by a `"get_profile"` failure leaves exactly one recorded call, with data in it, and that the same holds when the second event goes through `onRequestError`. It should also check that each failure callback with the `"getUpselling"` tag records one null, and that an upselling response whose data is an empty list records one null and throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Receives API responses for the checkout screen and branches on the request tag. A "get_profile"
  * response is copied into the DataManager's subscription fields. A "getUpselling" response is
- * turned into UpSellingData and passed to the navigator held in view. Failures and errors for any
- * tag also report null upselling data, so the screen hears the same thing whether data was missing
- * or the request failed.
+ * turned into UpSellingData and passed to the navigator held in view. The screen hears null
+ * upselling data when that request fails, and when its data is missing or cannot be read as
+ * UpSellingData. Failures and errors for any other tag are not reported to the screen.
  */
 package com.ralvolia.app.ui.activity.checkoutV2
 
 import com.ralvolia.app.data.model.APIResponse
 import com.ralvolia.app.data.model.UpSellingData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import core.common.app.data.DataManager
 import core.common.app.data.remote.ApiError
@@ -55,18 +56,9 @@
 
                 }
             }
-            "getUpselling" -> {
-                if (response?.data != null) {
-                    // The anonymous TypeToken subclass captures the full UpSellingData type for
-                    // Gson.
-                    val type = object : TypeToken<UpSellingData>() {}.type
-                    val upSellingData =
-                        Gson().fromJson<UpSellingData>(Gson().toJson(response.data), type)
-                    view?.onUpSellingDataLoaded(upSellingData)
-                } else {
-                    view?.onUpSellingDataLoaded(null)
-                }
-
+            TAG_UPSELLING -> {
+                val upSellingData = parseUpSellingData(response?.data)
+                view?.onUpSellingDataLoaded(upSellingData)
             }
         }
     }
@@ -76,13 +68,40 @@
         call: Call<APIResponse<Any?>?>?,
         t: Throwable?
     ) {
-        // Runs for every tag, including "get_profile", so a failed profile request is also
-        // reported to the screen as missing upselling data.
-        view?.onUpSellingDataLoaded(null)
+        reportUpSellingFailure(tag)
     }
 
     override fun onRequestError(tag: String, baseError: ApiError) {
-        view?.onUpSellingDataLoaded(null)
+        reportUpSellingFailure(tag)
+    }
+
+    /**
+     * Reports missing upselling data if the request that did not succeed was the upselling one.
+     * Other tags are ignored, so their failures cannot replace an offer the screen already has.
+     */
+    private fun reportUpSellingFailure(tag: String) {
+        if (tag == TAG_UPSELLING) {
+            view?.onUpSellingDataLoaded(null)
+        }
+    }
+
+    /**
+     * Converts the untyped response data, or returns null if it is absent or has another shape.
+     */
+    private fun parseUpSellingData(data: Any?): UpSellingData? {
+        if (data == null) return null
+        // The anonymous TypeToken subclass captures the full UpSellingData type for Gson.
+        val type = object : TypeToken<UpSellingData>() {}.type
+        return try {
+            Gson().fromJson<UpSellingData>(Gson().toJson(data), type)
+        } catch (e: JsonParseException) {
+            // For example a list where an object is expected.
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG_UPSELLING = "getUpselling"
     }
 
 }
